Every way out of the vaccine screen, whether the title bar or the back key, applies what is currently selected. Someone who ticked a reminder by accident, or only wanted to look, cannot back out without first undoing each choice by hand. Please offer a way to leave that writes nothing. It must not be available once saving has begun, and the existing exits should keep applying the choices.

The screen holds its choices in the views and writes nothing while it is open. The writing happens in doFinish, and the class comment says both the title bar and the back key lead there. That suits the normal case, but it makes leaving and confirming the same act. The only escape is to set every control back by hand, which means remembering how the screen looked when it opened.

Because nothing is written before doFinish starts its task, discarding needs no undo logic. It only has to navigate back without going through the saving step, so an options menu entry that calls NaviEngine.doJumpBack directly is enough. I label it with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Changing what back or the title bar does would be worse: people who rely on leaving to save would silently lose their reminders.

The code does hint at another route, since doFinish only navigates back while isInited is false. I could clear that flag and call doFinish. But the flag says whether the screen has been filled, and using it for "the user changed their mind" would blur that meaning for no gain. A direct jump is shorter and leaves doFinish alone.

The awkward case is timing. The progress dialog can be cancelled while the saving task carries on, so the user can get back to the screen with writes in flight. Offering a discard then would be a false promise, and the task would probably navigate back a second time when it ends. The mPDialog field stays null until saving begins, so I enable the entry only while it is null, and check this each time the menu is prepared. Take a user who ticks the free vaccine box and leaves: today either exit starts the task with the box ticked, and the reminder is added if it is not yet recorded. With the menu entry the same tick is dropped and the screen closes. If the same user presses back, cancels the dialog and opens the menu, the entry is there but greyed out.

Callers open this screen with a plain intent and no extras, so nothing changes for them. The class comment has to mention the new exit, because it describes how choices are applied. Two things still need checking: that the base activity does not already use the Menu.FIRST id, and that the theme lets devices without a menu key reach the options menu. A test should tick the box, choose the entry and confirm that no calendar alert is added and the screen closes. A second should confirm that back still saves, and a third that the entry is disabled once the progress dialog has been created.

@@ -4,7 +4,8 @@
  * already recorded through CalendarLogic and CalendarSharedPre, locking controls for entries that
  * exist and otherwise asking AddExpenseVaccLogic for dates, which arrive in onPreComplited.
  * Nothing is written while the screen is open: doFinish, reached from the title bar and the back
- * key, applies the choices in a background task and then navigates back.
+ * key, applies the choices in a background task and then navigates back. The options menu offers
+ * leaving without applying them.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.activities;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -240,6 +243,36 @@
             res = super.onKeyDown(keyCode, event);
         }
         return res;
+    }
+
+    /**
+     * Id of the menu item that leaves the screen without applying the choices.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The progress dialog is first created when doFinish starts saving; from then on it is
+        // too late to discard, even if the dialog itself has been cancelled.
+        menu.findItem(MENU_DISCARD).setEnabled(mPDialog == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            // Nothing has been written yet, so leaving without doFinish drops the choices.
+            NaviEngine.doJumpBack(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void doFinish() {
